The bottom sheet's height animation does not run between the heights the sheet container really has. It starts from the outgoing view's height, which can differ from the container's. It ends at a height measured for the whole display, even when the app is in split screen or the sheet is narrower than the screen. The sheet can therefore jump when the swap begins or snap to another size when it finishes. Both ends of the animation should match the container as it is laid out, within the space its window offers. Existing callers must keep working unchanged.

The height animation needs two numbers, a start height and an end height, and both are applied to the container, because the animator writes its value into the container's layout params. Each number is therefore only right if it is a height the container itself has or is about to have. At present neither is guaranteed to be that.

The start value is the simpler fault. `captureStartValues` stores `transitionValues.view.height`, which is the outgoing view's height, and a few lines later pins the container to `container.height`. These are two different quantities. They agree only when the view fills the container exactly. Where they differ, the container is pinned at one height and the animator's first value is another, which produces the very jump that the pinning is meant to prevent.

A container with 24 px of bottom padding and a 600 px view shows this. The container is 624 px tall and is pinned there, but the recorded start value is 600, so the first animated value cuts 24 px off the sheet at once. If the start value is the container's height, the recorded value is 624, the pinned value is 624, and the animation begins where the sheet already is.

The same difference can appear without padding. Suppose the sheet is shrinking from 900 to 600 px and another swap begins when the container is at 750. A wrapped view with 600 px of content is still 600 px tall inside the 750 px container. The present line records 600, so the new animation would start 150 px below the sheet's current height. Reading `container.height` gives 750 and continues from the current position.

The end value goes wrong through its measure specs. `measureHeight` forces the width to the display width with `EXACTLY` and caps the height at the display height minus the status bar. That describes a sheet which spans the full display. It does not describe an app in split screen, or a sheet that is narrower than the screen on a tablet or in landscape.

Width matters because text wraps. Take a container laid out 800 px wide on a 1600 px display, with content that needs 700 px of height at 800 px and 500 px at 1600 px. The present measurement returns 500. The container slides to 500, goes back to `WRAP_CONTENT` when the animation finishes, and snaps to 700. Measuring at the container's own width returns 700, so restoring `WRAP_CONTENT` changes nothing that the user can see.

The height cap fails in a similar way. On a 1080x2340 display with a 63 px status bar, the present cap is 2277 px. If the app has only 1200 px of visible height and the content wants 1500, the measurement returns 1500 and the container is animated to a height its window cannot show. With a cap taken from the window, the same content gives 1200, or 1184 when the container has a 16 px top margin.

For the cap I want a source that follows the window. `getWindowVisibleDisplayFrame` is a method on `View` and reports the area in which the view's window can show content, already without the system bars. That makes the `status_bar_height` lookup by name unnecessary, along with the `WindowManager` query and the `Point` it fills. The imports for `Context`, `Point` and `WindowManager` have no further use in these helpers, and `Rect` takes their place.

An alternative is to use the height of the container's own parent as the cap. I reject that because the parent may wrap its content. The container is pinned to its old height while the end values are captured, so a wrapping parent would report a height derived from the old content, and a growing sheet would be capped at the size it is leaving. The visible frame does not depend on the sheet's current height in that way.

For the width, the container's laid out width is the right answer, because pinning changes only its height. The one awkward case is a container that has no width yet. There I fall back to the visible frame's width minus the container's horizontal margins, which is the nearest equivalent of what the display width stands for now. Margins are read through a safe cast to `ViewGroup.MarginLayoutParams`, so a container whose layout params carry no margins counts as having none. The results that subtract margins are kept at zero or above, since a negative size is not valid in a `MeasureSpec`.

Two limits should be stated plainly. The cap subtracts only the container's own margins, so a header placed beside the container in the same sheet is not accounted for, and very tall content could still overshoot by that header's height. The visible frame also shrinks while the keyboard is open. That is right when the window resizes for the keyboard, but if the keyboard closes during the swap, tall content may be capped lower than it finally needs. Both cases concern only content that is tall enough to reach the cap.

I also want `prepareHeightAnimator` to receive the container directly instead of a view whose parent it looks up. `createAnimator` then resolves the container once from `endValues.view.parent`, with the same cast as today, and every height helper speaks about the same kind of view. The example comment beside that call describes a 600 px view and has to describe the container instead. The header comment needs the same correction, because it says that the outgoing view's height is recorded and that the container is measured against the screen.

Nothing changes for code that constructs the transition. `FragmentTransactionExt.kt` creates `BottomSheetTransition` for its `entering` and `returning` cases, and the constructor is not involved here. The property keys keep their names and still hold an `Int` height and a view type string. The only effect such callers should notice is where the height animation starts and ends.

A test should pin down the two captured values. With a padded container, the start value should equal `container.height` and not the child's height. With a container laid out at 800 px inside a wider window, the end value should equal the height its content takes at 800 px. A third case should give the container content taller than the window plus a top margin, and expect the visible frame's height minus that margin. A full-width sheet with short content is worth keeping as a control, because its end height should come out the same under both ways of measuring.

@@ -1,8 +1,8 @@
 /*
  * Animates a swap between two fragment views inside a shared container, so the container's height
- * slides from the outgoing content's height to the incoming content's measured height. Capturing
- * start values records the outgoing view's height and pins the container to its current pixel
- * height, while capturing end values measures the container against the screen. createAnimator
+ * slides from its current height to the height it needs for the incoming content. Capturing start
+ * values records the container's height in pixels and pins the container to it, while capturing end
+ * values measures the container at its own width, within the space its window offers. createAnimator
  * then plays a height animator together with the exit and enter animator sets loaded from the two
  * resource ids, all over 400 ms. It calls onAnimationCompleteListener when the whole set ends, and
  * the container returns to WRAP_CONTENT once the height animation finishes.
@@ -13,14 +13,12 @@
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
-import android.content.Context
-import android.graphics.Point
+import android.graphics.Rect
 import android.transition.Transition
 import android.transition.TransitionValues
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
-import android.view.WindowManager
 
 /**
  * Bottom sheet state transitions
@@ -37,60 +35,58 @@
     var onAnimationCompleteListener: () -> Unit = {}
 
     /**
-     * Returns display size in pixels
+     * Returns the area in which the view's window can show content
      */
-    private fun getDisplaySize(v: View): Point {
-        val point = Point()
-        val wm = v.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        wm.defaultDisplay.getSize(point)
-        return point
+    private fun getVisibleFrame(v: View): Rect {
+        // The frame follows the window and leaves out the system bars, so in split screen it
+        // covers only the app's own part of the display.
+        val frame = Rect()
+        v.getWindowVisibleDisplayFrame(frame)
+        return frame
     }
 
     /**
-     * Returns available display height
+     * Returns the greatest height the container can take in its window
      */
-    private fun getAvailableHeight(v: View): Int = getDisplaySize(v).y - getStatusBarHeight(v.context)
-
-    /**
-     * Returns display width in pixels
-     */
-    private fun getDisplayWidth(v: View): Int = getDisplaySize(v).x
-
-    /**
-     * Status bar height in pixels
-     */
-    private fun getStatusBarHeight(context: Context): Int {
-        var result = 0
-        // getIdentifier returns 0 when the platform dimen is not found, in which case the status
-        // bar counts as 0 px.
-        val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            result = context.resources.getDimensionPixelSize(resourceId)
-        }
-        return result
+    private fun getAvailableHeight(container: View): Int {
+        val margins = container.layoutParams as? ViewGroup.MarginLayoutParams
+        val verticalMargins = if (margins != null) margins.topMargin + margins.bottomMargin else 0
+        return (getVisibleFrame(container).height() - verticalMargins).coerceAtLeast(0)
     }
 
     /**
-     * Measure view height
+     * Returns the width in which the container lays out its content
      */
-    private fun measureHeight(v: View): Int {
-        // Width is forced to the full display width and height is capped by the available height.
-        // For a 1080x2340 display with a 63 px status bar, the view can report at most 2277 px.
-        v.measure(
-            MeasureSpec.makeMeasureSpec(getDisplayWidth(v), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(getAvailableHeight(v), MeasureSpec.AT_MOST)
+    private fun getContainerWidth(container: View): Int {
+        // Only the container's height is pinned during the swap, so its current width is the one
+        // it keeps afterwards.
+        if (container.width > 0) return container.width
+
+        // A container without a width yet is assumed to fill its window between its margins.
+        val margins = container.layoutParams as? ViewGroup.MarginLayoutParams
+        val horizontalMargins = if (margins != null) margins.leftMargin + margins.rightMargin else 0
+        return (getVisibleFrame(container).width() - horizontalMargins).coerceAtLeast(0)
+    }
+
+    /**
+     * Measures the height the container needs for its current content
+     */
+    private fun measureHeight(container: View): Int {
+        // Width is forced to the container's own width, so text wraps as it will after the
+        // animation, and height is capped by the available height. For a visible frame of
+        // 1080x1200 px, a container with a 16 px top margin can report at most 1184 px.
+        container.measure(
+            MeasureSpec.makeMeasureSpec(getContainerWidth(container), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(getAvailableHeight(container), MeasureSpec.AT_MOST)
         )
-        return v.measuredHeight
+        return container.measuredHeight
     }
 
     /**
      * Animates the container height, then lets it wrap its content again
      */
-    private fun prepareHeightAnimator(startHeight: Int, endHeight: Int, v: View): ValueAnimator {
+    private fun prepareHeightAnimator(startHeight: Int, endHeight: Int, container: View): ValueAnimator {
         val valueAnimator = ValueAnimator.ofInt(startHeight, endHeight)
-        // The animated height is applied to the parent container rather than the view itself, and
-        // the parent must be a View or the cast throws.
-        val container = v.parent as View
         valueAnimator.addUpdateListener {
             val lp = container.layoutParams
             lp.height = it.animatedValue as Int
@@ -134,12 +130,14 @@
     }
 
     override fun captureStartValues(transitionValues: TransitionValues) {
-        transitionValues.values[PROPNAME_HEIGHT] = transitionValues.view.height
+        // The outgoing view can be shorter than its container, for example when the container has
+        // padding or is still shrinking, so the container's own height is the one to start from.
+        val container = transitionValues.view.parent as View
+        transitionValues.values[PROPNAME_HEIGHT] = container.height
         transitionValues.values[PROPNAME_VIEW_TYPE] = "start"
 
-        // Pinning the container to its current pixel height keeps it from jumping to the new
-        // content's size before the animator starts.
-        val container = transitionValues.view.parent as View
+        // Pinning the container to the same height keeps it from jumping to the new content's
+        // size before the animator starts.
         val lp = container.layoutParams
         lp.height = container.height
         container.layoutParams = lp
@@ -151,9 +149,12 @@
 
         val startHeight = startValues.values[PROPNAME_HEIGHT] as Int
         val endHeight = endValues.values[PROPNAME_HEIGHT] as Int
-        // For example, going from a 600 px view to a container measured at 900 px animates the
-        // container height from 600 to 900.
-        val heightAnimator = prepareHeightAnimator(startHeight, endHeight, endValues.view)
+        // The animated height is applied to the parent container rather than the view itself, and
+        // the parent must be a View or the cast throws.
+        val container = endValues.view.parent as View
+        // For example, a container that is 624 px tall and measures 900 px with the new content
+        // is animated from 624 to 900.
+        val heightAnimator = prepareHeightAnimator(startHeight, endHeight, container)
 
         val animators = listOf(heightAnimator) + loadExitAnimators(startValues.view) + loadEnterAnimators(endValues.view)
 
@@ -181,6 +182,7 @@
     }
 
     companion object {
+        // Holds the container's height, not the fragment view's, in both start and end values.
         private const val PROPNAME_HEIGHT = "heightTransition:height"
         private const val PROPNAME_VIEW_TYPE = "heightTransition:viewType"
 
